The grade picker screen can crash when it goes into the background. With sound switched off the track is never started, and the back key and settings item stop it first, yet leaving the screen still pauses it. Leaving should be safe in every sound state.

In onStop the screen calls player.pause() unconditionally, after super.onStop(). That is only a valid call on a MediaPlayer that is started or already paused, and the track is often in neither state. When the stored "on" switch is false, onCreate skips player.start(), so the player is still only prepared. Tapping any grade button opens a chapter screen, this screen stops, and pause() runs on a player that never played. The double back press and the settings menu item both call player.stop() before the activity goes away. onStop runs afterwards on a stopped player. MediaPlayer reports an invalid call like that with an IllegalStateException, so these ordinary ways of leaving can bring the app down.

The fix belongs in onStop itself. It is the one place that assumes a playing track, and isPlaying() is a legal query in the prepared, stopped and paused states. Guarding the pause with it covers all three cases at once. I do not want to turn the stop() calls into pause() or remove them. Those screens finish right after, and stopping there is intended. The sound-off case would still be broken anyway. Tracking the player state in a separate field would duplicate what the player already knows.

Take sound off and a tap on the LKG button. Today onStop calls pause() on the prepared player and throws. With the guard, isPlaying() is false and nothing happens. Take sound on and two back presses within a second. Today the track is stopped, and then onStop's pause() throws. With the guard the call is skipped. With sound on and a plain trip to a chapter screen, the track is playing, so it is paused as before, and onStart and onRestart resume it from the same position. The comment in onCreate about the sound-off player should say that onStop now leaves it alone too.

A test should start the screen with "on" stored as false, move it to stopped, and expect no exception. A second test should press back twice and let the activity stop and be destroyed.

@@ -98,7 +98,7 @@
         // ≈ 0.25, 10 gives 1 - 0 = 1.
         volume = (float) (1 - (Math.log(11 - volume) / Math.log(11)));
         // With sound off the player is created but never started, either here or in onStart and
-        // onRestart.
+        // onRestart, and onStop leaves it alone because it is not playing.
         if (soundEnabled) {
             player.setLooping(true);
             player.setVolume(volume, volume);
@@ -201,9 +201,14 @@
     protected void onStop() {
         // pause so the music can resume when the screen comes back
         super.onStop();
+        // Only a playing track can be paused: with sound off the player was never started, and
+        // the back key and the settings item stop it before the screen goes away; pausing it in
+        // either state throws IllegalStateException.
         // Pausing rather than stopping keeps the playback position, so start in onStart or
         // onRestart continues from the same point.
-        player.pause();
+        if (player.isPlaying()) {
+            player.pause();
+        }
     }
 
     @Override
